The inline native adapter keeps every loaded ad in its place map for as long as the process lives. It also keeps returning the current ad from the no-argument getter. A chat place that comes back much later is handed an ad loaded long ago, and the adapter gives it no signal that the ad is stale and should be reloaded. Integrators should be able to set a maximum age for a loaded ad. After that age, lookups should report nothing, so the caller loads a fresh ad. Without this setting, behaviour must stay exactly as it is now.

The adapter is a process-wide singleton. Every caller shares one `ads` map keyed by place id, one `mNativeAd` and one `isLoaded` flag. When a load finishes, `onAdLoaded` stores the ad under the current mediation context's place id and sets `isLoaded` to true. From then on, `getAd(String)` returns that object for the place, and `getAd()` returns `mNativeAd` as long as `isLoaded` holds. Nothing in the class ever removes an entry from the map or clears the flag, except `loadAd()`, which sets `isLoaded` to false before it starts a new request.

So an ad's age never matters to either getter. The inline chat place takes this shared instance through `getInstance()`. If a user leaves the chat and returns an hour later, the place can still find the ad loaded an hour ago and render it again. Ad inventory like this is not meant to be held indefinitely. The adapter is the only component that knows when each ad arrived, so it should be the one to decide that an old ad no longer counts as available.

I want an opt-in maximum age, in milliseconds, set through a public setter on the adapter. The default is 0. Zero or any negative value means no expiry, so every existing caller that never calls the setter sees identical results. Because the adapter is a singleton, the setting applies to all places sharing it. That matches how the rest of its state already works, and I will say so in the class comment rather than pretend it is per place.

To judge age I need timestamps. For the place map, a parallel `HashMap<String, Long>` records when each place's ad was saved. `saveAd` writes both maps together, so every stored ad has a time. For the no-argument getter, a single `mLoadedAt` field is set in `onAdLoaded` next to `isLoaded = true`. I considered wrapping the stored object in a small holder class with the time inside. That would change what `getAd(String)` hands back, or force unwrapping in several places. The map stays declared as `HashMap<String, Object>` and `protected`, so subclasses may rely on its contents. A second map leaves both the stored values and the getter's return type untouched.

The check itself lives in one private helper. It returns true only when a positive max age is configured, a save time exists, and `System.currentTimeMillis()` minus that time is at least the max age. The comparison is `>=`, so an ad exactly max-age old already counts as expired. With a max age of 1000 ms and an ad saved at time T, a lookup at T+999 returns the ad, and a lookup at T+1000 returns null. Today both lookups return the ad.

When `getAd(String)` finds an expired entry, it removes the entry from both maps and returns null. Dropping the stale object means the map no longer pins an old ad in memory. A second lookup then behaves exactly like a lookup for a place that never had an ad. I deliberately do not call anything that tears down the native ad object. A view may still be displaying it, and destroying it under that view is the caller's concern, not the lookup's. Lookups for places that were never saved are unaffected: the time is null, the helper says not expired, and `ads.get` returns null as before.

For `getAd()`, an expired current ad clears `isLoaded` and returns null. Clearing the flag keeps the flag honest. It now matches what `loadAd()` would leave behind, so a caller that checks the getter and reloads on null follows its normal path. The getter's existing comment says it returns null while a load is pending. That stays true, but it now also returns null once the ad has aged out, so the comment needs rewording to mention both cases. I do not start a reload from inside the getter. Loading triggers `onStartLoad` on the mediation context, and a getter firing callbacks would be surprising.

For edge cases, first consider a fresh load for the same place. It overwrites both the ad and its time through `saveAd`, so the clock restarts as it should. A new `init` replaces `mNativeAd` but leaves `mLoadedAt` until the new load completes. Meanwhile `isLoaded` may still be true from the previous ad, and the old timestamp still guards it correctly. Changing the max age takes effect at the next lookup, because the helper reads the field each time rather than computing expiry when the ad is saved. Lowering the setting therefore expires older ads immediately, and setting it back to 0 revives entries that were not yet removed. Everything runs on the callers' thread like the rest of this class, which has no synchronisation today, so I add none.

A test should pin down several cases. With no max age set, `getAd(String)` and `getAd()` return the saved ad no matter how much time passes. With a max age of 1000, a lookup just under the limit returns the ad, and one at the limit returns null. After an expired lookup, the place entry is gone from the map. After an expired `getAd()`, a subsequent `onAdLoaded` makes the new ad available again with a fresh clock.

@@ -4,7 +4,8 @@
  * replaces the unit and mediation context that later callbacks report to. The load flow matches
  * the other native adapter: init creates and loads the ad, and onAdLoaded stores it by place id
  * before reporting success. Unlike that adapter, an impression is reported to the mediation
- * context as watched.
+ * context as watched. An optional maximum ad age, shared by all callers of the instance, makes
+ * lookups report no ad once a stored ad is older than that age, so callers load a fresh one.
  */
 package com.galbeto.core.mediation.adapter;
 
@@ -33,6 +34,15 @@
     private AdsProviderUnit mProviderUnit;
     protected HashMap<String, Object> ads = new HashMap<>();
     /**
+     * Time in milliseconds at which the ad of each place was saved, kept alongside the place map.
+     */
+    protected HashMap<String, Long> adSavedAt = new HashMap<>();
+    /**
+     * Maximum age in milliseconds of a loaded ad; zero or less means ads never expire.
+     */
+    private long mAdMaxAgeMillis = 0;
+    private long mLoadedAt = 0;
+    /**
      * Created on the first call to getInstance; later calls return this same object with whatever
      * state earlier init calls left.
      */
@@ -47,18 +57,41 @@
 
     public void saveAd(String placeId, Object ad) {
         this.ads.put(placeId, ad);
+        this.adSavedAt.put(placeId, System.currentTimeMillis());
+    }
+
+    public void setAdMaxAgeMillis(long maxAgeMillis) {
+        this.mAdMaxAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(Long savedAt) {
+        return this.mAdMaxAgeMillis > 0 && savedAt != null
+                && System.currentTimeMillis() - savedAt >= this.mAdMaxAgeMillis;
     }
 
     @Override
     public Object getAd(String place) {
+        if (isExpired(this.adSavedAt.get(place))) {
+            // A stale ad is dropped so the place reads as having no ad and loads a new one.
+            this.ads.remove(place);
+            this.adSavedAt.remove(place);
+            return null;
+        }
         return this.ads.get(place);
     }
 
     @Override
     public NativeAd getAd() {
         // The return type is narrowed to NativeAd, and the method returns null while a load is
-        // pending.
-        return this.isLoaded ? this.mNativeAd : null;
+        // pending or once the loaded ad is older than the configured maximum age.
+        if (!this.isLoaded) {
+            return null;
+        }
+        if (isExpired(this.mLoadedAt)) {
+            this.isLoaded = false;
+            return null;
+        }
+        return this.mNativeAd;
     }
 
     @Override
@@ -104,6 +137,7 @@
             // The ad is stored before onSuccessLoad, so code reacting to that call can already
             // find it by place.
             saveAd(String.valueOf(this.mMediationContext.getPlaceId()), ad);
+            this.mLoadedAt = System.currentTimeMillis();
             this.isLoaded = true;
             this.mMediationContext.onSuccessLoad(this.mProviderUnit.getProviderTitle(), this.mProviderUnit.getBlockId());
         }
